The folder scan tool only works on one hard-coded folder tree and always writes its summary, its CSV and its file DAL data into one hard-coded work folder. Scanning another collection, or running on another machine, means editing the source. I want to pass the folder tree to scan and, if needed, the output folder on the command line. With no arguments it should behave exactly as it does now. The output file names are built from the scanned path, and they also need to work when that path uses forward slashes.

Today `main` ignores `args` entirely. The root is a literal `new File("c:\\dev\\java\\android\\audiobookplayer\\bugs\\")`. Three more literals all point into the same work folder: the summary text file, the `_books.csv` file, and the `filedal` folder handed to `SerializationFileDal`. The class comment even calls it a fixed folder tree. The tool is useful for any audiobook collection, but to point it anywhere else you have to change four string literals and recompile. The summary and CSV names are already built from the root path so that different roots give different files. That design suggests the root was always meant to vary, but nothing lets it.

What I want is two optional positional arguments: the first is the root folder, the second is the work folder. Each falls back to the current literal when left out. I prefer positional arguments over system properties or a small option parser. The tool has exactly two things worth choosing, and the caller runs it through a generic `run(FolderScan.class)` helper that probably calls `main` with no arguments. For that call nothing must change, so the defaults have to be exactly today's paths.

I move the two default paths into named constants beside `MIN_FILE_SIZE`. That way the defaults are stated once, and the summary file and the CSV stop spelling the work folder differently ("C:\\dev..." and "c:\\dev..."). On Windows the two spellings name the same folder, so using the lowercase one for both changes nothing. All three outputs are then built with `new File(work, ...)` instead of string concatenation. That removes any need for the user to supply a trailing separator. `new File(work, "filedal")` resolves to the same path as the old `"...\\work\\filedal\\"`, because `File` drops a trailing separator anyway.

There is one more thing the new option exposes. The name expression strips colons and replaces backslashes with underscores, but leaves forward slashes alone. With a hard-coded Windows root that never mattered. Once a user can pass `/home/u/books`, or run on a platform whose absolute paths use `/`, the name keeps the slashes. Then `new File(work, name + "_folder_scan.txt")` points into subfolders that do not exist, and `FileOutputStream` fails. So I add a `replace("/", "_")` and extend the comment above it to say so. For the default root the path holds no forward slash, so the name stays `c_dev_java_android_audiobookplayer_bugs` and the output files keep their names.

Here is an example. With no arguments, the present lines and the new lines both scan `c:\dev\java\android\audiobookplayer\bugs`. Both write `c_dev_java_android_audiobookplayer_bugs_folder_scan.txt` and the matching `_books.csv` under the default work folder. With the single argument `d:\books`, the present code still scans the bugs folder. The new code scans `d:\books` and writes `d_books_folder_scan.txt` and `d_books_books.csv` into the default work folder. With `/home/u/books` and `/tmp/out`, the new code writes `/tmp/out/_home_u_books_folder_scan.txt`. Without the slash replacement, the name would contain `/home/u/books`.

For more than two arguments I print a short usage line to standard error and return before anything is scanned or redirected. Silently ignoring a third argument would hide a typo, such as a path with a space that was not quoted. At that point standard error is still the console, because the redirect to the summary file happens later, so the user sees the message. I also treat a null `args` as empty. The JVM never passes null, but a reflective test runner might, and that costs one expression.

I deliberately do not check that the root exists, and I do not create a missing work folder. Today a missing root is simply classed as empty: `listFiles` returns null and `scanFolders` adds it to `empty`. A missing work folder makes `FileOutputStream` throw, which the outer `catch (Exception e)` prints. Keeping both behaviours means the no-argument run is untouched. The user gets the same feedback for a bad argument as for a bad default.

Apart from that, the class comment needs updating. It should stop saying "fixed" and say where the root and the output folder come from. I also add a short javadoc on `main` naming the two arguments, since that is where a user running the class would look. The private sets, the classification in `scanFolders`, the CSV layout and the per-folder loop are untouched. The change is only about where input is read from and where output lands.

A test should pin down that `main` with an empty array still writes to the default file names. That is what the existing `run(FolderScan.class)` call relies on. It should also check that a temporary root and a temporary work folder given as arguments produce `<name>_folder_scan.txt` and `<name>_books.csv` in that work folder. Here `<name>` is the root's absolute path with colons dropped and both kinds of slash turned into underscores. A third case passes three arguments and checks that no output file is created.

One detail about the usage check: it sits before `scanFolders` so a wrong call does no filesystem work at all. Reading `args` into a local count first keeps the null handling in one place rather than repeating it in each conditional.

@@ -1,8 +1,10 @@
 /*
- * Walks a fixed folder tree and sorts every folder by whether it holds audio files directly, only
- * below, in both places or nowhere, then scans each folder with direct audio files for books.
- * Summary counts and scan messages go to a text file that replaces both standard output and
- * standard error. Each book becomes one CSV row of metadata followed by chapter triples. The
+ * Walks a folder tree, named by the first argument or a built-in default, and sorts every folder
+ * by whether it holds audio files directly, only below, in both places or nowhere, then scans each
+ * folder with direct audio files for books. Output goes to a work folder, named by the second
+ * argument or a built-in default. Summary counts and scan messages go to a text file there that
+ * replaces both standard output and standard error. Each book becomes one CSV row of metadata
+ * followed by chapter triples, written to a CSV file in the same folder. The
  * recursive scan fills the four static sets before the scan loop reads them.
  */
 package com.solrivan.abp.test;
@@ -29,6 +31,16 @@
 	private static final int MIN_FILE_SIZE = 1024 * 1024;
 
 	/**
+	 * Folder tree scanned when no first argument is given.
+	 */
+	private static final String DEFAULT_ROOT = "c:\\dev\\java\\android\\audiobookplayer\\bugs\\";
+
+	/**
+	 * Folder receiving the summary, the CSV and the file DAL data when no second argument is given.
+	 */
+	private static final String DEFAULT_WORK_FOLDER = "c:\\dev\\java\\android\\audiobookplayer\\work\\";
+
+	/**
 	 * Branches hold audio only in deeper folders, nodes hold audio only directly, mixed folders
 	 * hold both and empty folders hold neither.
 	 */
@@ -37,19 +49,29 @@
 	private static Set<File> mixed = new HashSet<File>();
 	private static Set<File> empty = new HashSet<File>();
 
+	/**
+	 * Usage: FolderScan [root folder] [work folder]. Either argument may be left out to use the
+	 * default; more than two arguments print the usage and scan nothing.
+	 */
 	public static void main(String[] args) {
 
-		File root = new File("c:\\dev\\java\\android\\audiobookplayer\\bugs\\");
+		int argc = args == null ? 0 : args.length;
+		if (argc > 2) {
+			System.err.println("Usage: FolderScan [root folder] [work folder]");
+			return;
+		}
+		File root = new File(argc > 0 ? args[0] : DEFAULT_ROOT);
+		File work = new File(argc > 1 ? args[1] : DEFAULT_WORK_FOLDER);
 		
 		scanFolders(root);
 
 		try {
 			Logger.getLogger("").setLevel(Level.FINEST);
 
-			// Drops colons and turns backslashes into underscores, so a path such as c:\a\b yields
-			// c_a_b for the output file names.
-			String name = root.getAbsolutePath().replaceAll(":", "").replace("\\", "_");
-			FileOutputStream fos = new FileOutputStream("C:\\dev\\java\\android\\audiobookplayer\\work\\" + name + "_folder_scan.txt");
+			// Drops colons and turns backslashes and forward slashes into underscores, so a path such
+			// as c:\a\b yields c_a_b and /a/b yields _a_b for the output file names.
+			String name = root.getAbsolutePath().replaceAll(":", "").replace("\\", "_").replace("/", "_");
+			FileOutputStream fos = new FileOutputStream(new File(work, name + "_folder_scan.txt"));
 			System.setOut(new PrintStream(fos));
 			System.setErr(new PrintStream(fos));
 
@@ -68,7 +90,7 @@
 			folders.addAll(mixed);
 			folders.addAll(nodes);
 
-			PrintStream csv = new PrintStream(new FileOutputStream("c:\\dev\\java\\android\\audiobookplayer\\work\\" + name + "_books.csv"));
+			PrintStream csv = new PrintStream(new FileOutputStream(new File(work, name + "_books.csv")));
 			csv.printf("Book,Author,Chapters,Duration,Total Chapter Dur,Dur Seconds,Total Chapter Sec,Parse Time,Num Covers,Genre,Year,");
 			// The header names chapter columns for indices 0 to 39 only; a book with more chapters
 			// still gets further triples, which fall beyond the header.
@@ -77,7 +99,7 @@
 			}
 			csv.println();
 			
-			Repository.setFileDal(new SerializationFileDal(new File("c:\\dev\\java\\android\\audiobookplayer\\work\\filedal\\"), true));
+			Repository.setFileDal(new SerializationFileDal(new File(work, "filedal"), true));
 			
 			int count = 0;
 			long realStart = System.currentTimeMillis();
